The RGB conversion filter used for beauty and frame-listener processing is created and drawn on the camera capture thread, but it is destroyed in `release()` on the engine thread. Its GL objects belong to the capture thread's context, so deleting them from another thread does not reliably free them. Nulling the field while a frame is being processed can also crash that frame with a null pointer. The filter's whole life should stay on the thread that uses it. A filter from an earlier capture thread should never be drawn with on a new one.

Today the filter is built lazily inside `onProcessVideoFrame`, the first time a texture frame arrives while a listener or the beauty plugin is set. That method runs from `onFrameCaptured`, and `onFrameCaptured` is the capture observer callback the camera manager invokes on its capture thread. After that the filter is resized and drawn with on every texture frame. Its only teardown is in `release()`, which calls `mOesToRgbFilter.destroy()` and then sets the field to null.

`release()` calls `resetStream()`, and `resetStream()` starts with `checkIsOnEngineThread()`. So release runs on the engine thread, not the capture thread. That causes two problems.

The first problem is the GL context. `OesToRgbFilter` draws into a texture and returns a texture id, so it almost certainly owns a shader program and a framebuffer. Those live in whatever EGL context was current when `init()` ran, and that is the capture thread's context. On the engine thread that context is probably not current, so the delete calls inside `destroy()` either do nothing or act on a different context. The GL objects then leak until the capture context itself goes away.

The second problem is a plain race on the field. Between the `if (mOesToRgbFilter == null)` check and the calls to `onSizeChanged` and `drawTexture`, the capture thread reads the field several times. If `release()` nulls it in between, the frame in flight throws a NullPointerException on the capture thread. Even without the null, the frame might draw with a filter whose program has just been deleted. The existing comment already admits that frames can keep arriving after release and rebuild the filter. That confirms the two threads really do overlap here.

I want the filter to be created, used and destroyed on one thread only. The natural place to destroy it is `onCapturerStopped`. It is another capture-observer callback, and in the usual capture designs it is delivered on the same thread as the frames. In texture mode that is probably the thread whose GL context is current. `release()` already asks the manager to stop capture through `resetStream()`, so the stop event follows on its own, and the filter goes away at the right moment and in the right context. A plain `stopCamera()` gets the same cleanup. So a stream that is stopped and started again rebuilds the filter on the first processed frame instead of keeping it across sessions.

I considered making `release()` post the destruction to the capture thread. This file has no handle on that thread; it only hears about it through the observer callbacks. Relying on the stop callback uses only what the file already receives.

I also considered synchronising `onProcessVideoFrame` and `release()` on a lock. That would fix the null pointer but not the wrong-context deletion, and it would put a lock on the per-frame path for no other gain.

One edge case needs explicit handling. A restart or a switch in the camera manager may bring up a new capture thread with its own GL context, and a stop event might not always arrive between the two. A filter built on the old thread must not be drawn with on the new one. So I record the thread that created the filter. When a texture frame arrives on a different thread, I drop the old filter and build a fresh one. I drop it without calling `destroy()`, because calling it there would repeat the wrong-context deletion this change is meant to remove. Its GL objects are probably freed when the old context is torn down. The same rule applies at destruction: the destroy helper calls `destroy()` only when the current thread is the owner, and otherwise it only forgets the reference. Both fields are cleared together, so a later frame always starts from a consistent state.

Both fields are now read and written from observer callbacks. In the normal case those all run on one thread, so they need neither `volatile` nor a lock. The owner check is the safety net for the abnormal case. I read the filter and its owner into locals in the helper before clearing the fields, so the check and the destroy work on the same pair.

Here is an example. Capture runs in texture mode with the beauty plugin set, and the engine calls `release()` while a frame is between the null check and `onSizeChanged`. Under the present lines the engine thread destroys the filter and writes null, and the capture thread then calls `onSizeChanged` on null and crashes. Under the new lines `release()` does not touch the filter. The stop it requests is delivered as `onCapturerStopped` after that frame completes. The filter is destroyed there, on its own thread, and the field goes to null with no frame using it.

A second example. Capture starts on thread A and builds the filter. Then, with no stop event in between, texture frames start arriving on thread B. Today thread B would draw with A's program ids in B's context and produce garbage or GL errors. With the change, the first frame on B sees that the owner is A, drops the reference, and builds a new filter for B. Every later frame on B uses that one.

What else has to change: the comment on the field says the filter is destroyed in release, and the comment at the top of `release()` lists destroying the GL filter as a step. Both become false and need rewriting. The rest of `release()` keeps its order: parent release, reset, manager release and null, then dropping the track. The tiny stream still gets its stop event from `onCapturerStopped` before the filter is destroyed. NV21 frames never touch the filter, so that branch stays as it is.

A test should pin down three things. After a capture stop event, the filter reference is gone and `destroy()` ran on the calling thread. `release()` alone never calls `destroy()`. A texture frame arriving on a thread other than the creator leads to a new filter with a fresh `init()`, not a draw with the old one.

@@ -74,10 +74,17 @@
      */
     private TextureBufferImpl textureBuffer;
     /**
-     * Created lazily on the first texture frame that needs processing, resized on every frame, and
-     * destroyed in release; after release it is rebuilt if frames still arrive.
+     * Created lazily on the first texture frame that needs processing and resized on every frame.
+     * Its GL objects belong to the capture thread's context, so it is created, drawn with and
+     * destroyed only on that thread: onCapturerStopped destroys it, and a later capture rebuilds
+     * it on the first texture frame that needs processing.
      */
     private OesToRgbFilter mOesToRgbFilter;
+    /**
+     * Thread that created mOesToRgbFilter; the filter is only drawn with and destroyed there, and
+     * a texture frame arriving on another thread gets a new filter instead.
+     */
+    private Thread mOesToRgbFilterThread;
     /**
      * Single reusable wrapper handed to the beauty plugin and the frame listener; its fields are
      * overwritten for each frame, so consumers must not keep it past the callback.
@@ -649,8 +656,9 @@
     @Override
     public void release() {
         // Order: the parent releases first, then listeners and tiny stream are cleared and capture
-        // stopped, then the manager is released and nulled, then the GL filter is destroyed and
-        // the track dropped.
+        // stopped, then the manager is released and nulled and the track dropped. The GL filter is
+        // not touched here: it belongs to the capture thread and is destroyed by onCapturerStopped,
+        // which follows the stop requested in resetStream.
         super.release();
         // resetStream checks the engine thread, so release must also be called on the engine
         // thread.
@@ -658,10 +666,6 @@
         if (mCameraManager != null) {
             mCameraManager.release();
             mCameraManager = null;
-        }
-        if (mOesToRgbFilter != null) {
-            mOesToRgbFilter.destroy();
-            mOesToRgbFilter = null;
         }
         track = null;
     }
@@ -695,6 +699,9 @@
         if (mTinyVideoOutStream != null) {
             mTinyVideoOutStream.onCapturerStopped();
         }
+        // Stop is reported on the capture thread, where the filter's GL context is current, so the
+        // filter is destroyed here once no more frames of this capture will use it.
+        destroyOesToRgbFilter();
     }
 
     @Override
@@ -727,9 +734,16 @@
                 FinLog.e(TAG, "TextureBufferImpl is empty !");
                 return;
             }
+            if (mOesToRgbFilter != null && mOesToRgbFilterThread != Thread.currentThread()) {
+                // A filter built on an earlier capture thread belongs to that thread's GL context
+                // and cannot be drawn with or destroyed here; it is dropped and rebuilt below.
+                mOesToRgbFilter = null;
+                mOesToRgbFilterThread = null;
+            }
             if (mOesToRgbFilter == null) {
                 mOesToRgbFilter = new OesToRgbFilter();
                 mOesToRgbFilter.init();
+                mOesToRgbFilterThread = Thread.currentThread();
             }
             // Sized on every frame so a resolution change between frames needs no extra handling.
             mOesToRgbFilter.onSizeChanged(textureBuffer.getWidth(), textureBuffer.getHeight());
@@ -802,6 +816,20 @@
             return frameListener.processVideoFrame(videoFrame);
         }
         return videoFrame;
+    }
+
+    /**
+     * Forgets the frame filter and destroys it when called on the thread that created it; on any
+     * other thread its GL objects cannot be deleted safely, so only the reference is dropped.
+     */
+    private void destroyOesToRgbFilter() {
+        OesToRgbFilter filter = mOesToRgbFilter;
+        Thread owner = mOesToRgbFilterThread;
+        mOesToRgbFilter = null;
+        mOesToRgbFilterThread = null;
+        if (filter != null && owner == Thread.currentThread()) {
+            filter.destroy();
+        }
     }
 
     public void setTinyVideoOutStream(RCTinyVideoOutStream tinyVideoOutStream) {
